On the terms consent screen, the Continue button and the Marco checkbox can fall out of step with the reported onboarding step. The button keeps a stale enabled state, and a hidden Marco box can become required again. Both should follow every step value, so users never get stuck.

validMarcoGeneralByStep sets marcoRequired and, for AdiStep, hides cbMarco and textCopyMarco. Its name reads backwards: true means that the Marco box is not needed. The function has two gaps. It never calls updateSubmitState after changing the flag, so the button waits for the next checkbox toggle, as the KDoc admits. The else branch also clears the flag without bringing the hidden views back.

Suppose cbSignature and cbFramework are already ticked, cbMarco is not, and AdiStep arrives. Today the Marco views disappear but the button stays disabled, although nothing is left to tick; the user has to untick and retick a box. With the new lines the button is enabled as soon as the value arrives. Now suppose a different status follows. Today marcoRequired becomes false while cbMarco stays hidden and the button, if that untick and retick had enabled it, stays enabled. The next toggle then demands a box that the user cannot reach. With the new lines both Marco views return and the button is disabled at once, until cbMarco is ticked.

I call updateSubmitState once, after the if/else, so both branches are covered and the enabling rule stays in one place. Setting btnContinue.isEnabled here would duplicate that rule. For the views I set visibility to View.VISIBLE directly, which needs an import of android.view.View. The utils package probably has a counterpart to hide(), but I would have to check its name, and the platform property is certain. Dropping the hide() calls instead would leave an unneeded box on screen for AdiStep.

I leave the tick in cbMarco alone: if the user ticked it before it was hidden, it still counts when it returns. Repeated values are harmless, because each branch only reapplies the same state. The KDoc has to change, since it describes the one-way hiding and the late button. A test should tick the first two boxes, send AdiStep and then another status, and check the button and the visibility of both Marco views after each value, without any toggle in between.

@@ -9,6 +9,7 @@
  */
 package com.zennetra.android_app.presentation.ui.identity.termscacao
 
+import android.view.View
 import com.zennetra.android_app.presentation.ui.base.getBinding
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.CheckboxGroupBinding
@@ -261,18 +262,22 @@
         }
     }
     /**
-     * Hiding is one-way: a later non-AdiStep value clears marcoRequired but leaves the Marco views
-     * hidden. It does not re-run updateSubmitState, so the button's enabled state catches up only
-     * on the next checkbox toggle.
+     * AdiStep hides the Marco views, and any other value shows them again, so the box is never
+     * required while it is hidden. The tick in cbMarco is kept either way. The button's enabled
+     * state is recomputed for every value, without waiting for a checkbox toggle.
      */
     private fun validMarcoGeneralByStep(intValue: Int) {
+        val binding: CheckboxGroupBinding = getBinding()
         if (intValue == OnBoardingStatusSyleno.AdiStep.status) {
             marcoRequired = true
-            getBinding().cbMarco.hide()
-            getBinding().textCopyMarco.hide()
+            binding.cbMarco.hide()
+            binding.textCopyMarco.hide()
         } else {
             marcoRequired = false
-        }
+            binding.cbMarco.visibility = View.VISIBLE
+            binding.textCopyMarco.visibility = View.VISIBLE
+        }
+        updateSubmitState()
     }
 
     /**
